The making-page tests leave gaps that let regressions slip through. When no page is started in time, the two success cases crash with a bare NullPointerException instead of saying what went wrong. The picture case never checks that it opens the preview, that the page finishes, or that the downloaded file has content. Nothing checks that a successful job hands over exactly once and shows no failure toast, or that the refusal toasts only once. Two jobs run in turn are never compared. These tests should cover all of that and fail with clear messages.

The test class drives the making page through three templates. "1008" should give a video, "1007" a picture and "9999" a refusal. awaitPreview polls up to 3000 times, sleeping 10 ms and idling the main looper each round, and returns the first started intent or null. The video test calls preview.getComponent() on that result at once. The picture test chains getStringExtra onto awaitPreview directly. If the making never hands over, both tests die with a NullPointerException, and the trace says nothing about a timeout.

The picture test is also thinner than the video test. It parses the made info and checks the ".jpg" suffix, the missing video path and free export being off. It never checks that the started page is TemplatePreviewActivity, that the making page finishes, or that the file on disk has content. So a page that opens some other activity with the same extras, or that stays open, would still pass the picture case.

Some of the page's promises are not checked anywhere. The video test does not confirm that the made file is a separate download and not just the face photo path passed through. After the first hand-over it does not check that no second page starts. It also does not check that the failure toast stays away on success. The refused test reads only the latest toast text, so a page that toasts the message twice would pass.

My first step is to make awaitPreview fail cleanly. After the loop it will call assertNotNull with the message "no page was started within about 30 seconds" and then return the intent. Every success case gets that message for free, and it can never return null any more. The header comment says awaitPreview returns "null after about 30 seconds", and the comment above the loop says "before null is returned". Both become false, so I reword them to say the test fails.

I considered keeping awaitPreview nullable and adding an assertNotNull in each test. That repeats the same message in three places, and a future test could easily forget it. The refused test does not use awaitPreview at all; it waits with Await.idling on page::isFinishing. So failing inside the helper costs that test nothing.

Next, the video test parses the preview JSON inline, and the picture test has its own copy of the same parse. I add a small madeInfo helper. It asserts that the intent's component class name equals TemplatePreviewActivity's name, then parses KEY_PENDING_MAKE_INFO_JSON into a PendingMakeInfo with Gson. The video test already asserts the class name, and that assertion moves into the helper, so no check is lost. The picture test gains the class check. I update the comment in the video test to say where the class check now lives.

For the face path I need the same File in startMaking and in the assertions. I pull it into a faceFile() helper that returns new File(FileUtils.getLocalFaceDir(), "1.jpg"), and startMaking uses that helper. The failure text "制作失败，请稍后重试~" gets a constant, FAILED_TOAST. The refused test and the new "no failure toast" check then cannot drift apart.

The sharpened video test keeps its ".mp4" and length checks and its isFinishing check. It adds assertNotEquals between faceFile().getAbsolutePath() and the made file's absolute path. Then it idles the main looper once more and asserts that getNextStartedActivity is null, which means no second hand-over. Finally it asserts that the latest toast is not FAILED_TOAST. I use assertNotEquals and do not assert that the latest toast is null, because the page may well toast something harmless on success. That is not the page's contract, and I do not want to pin it. Both new assertions need imports, assertNotEquals and assertNotNull from org.junit.Assert, which I place alphabetically with the others.

The picture test now starts the page through a local so it can check page.isFinishing(). It reads the info through madeInfo and keeps its three original checks. It also asserts that new File(made.getFilePath()).length() is greater than zero, so an empty download with the right suffix no longer passes.

In the refused test I switch the text check to FAILED_TOAST and add assertEquals(1, ShadowToast.shownToastCount()). Robolectric resets ShadowToast's state between tests, so the count covers only this test's page. If the page showed the refusal toast twice, for example once from an error callback and again from a finish path, the count would be 2 and the test would fail.

I also add a case that runs both successful templates in one test. It starts "1008", waits for its preview and reads the file, then does the same for "1007". It asserts the two absolute paths differ, and that each file still has its expected suffix and non-empty content after both jobs have run. This covers two risks: the page writing every result to one fixed name, and the second job clearing the directory holding the first download. The face file is rewritten with the same three bytes on the second startMaking, so reusing that path is harmless.

Two examples show the difference. Suppose "1007" never starts anything. Today awaitPreview returns null after 3000 rounds and getStringExtra throws a NullPointerException. With the change, assertNotNull fails with "no page was started within about 30 seconds". Now suppose "9999" shows the refusal toast twice. Today the latest text still equals "制作失败，请稍后重试~" and the test passes. With the change, shownToastCount is 2 against the expected 1, and the test fails. No existing assertion is dropped or loosened. The class-name check only moves into madeInfo, and the toast text check keeps its exact string through the constant.

@@ -3,12 +3,15 @@
  * starts another page or finishes. startMaking writes a three-byte face file into the face
  * directory and names the template by id. That id selects the case: "1008" is expected to give an
  * .mp4, "1007" a .jpg, and "9999" a refusal. awaitPreview returns the first started activity's
- * intent, or null after about 30 seconds.
+ * intent and fails the test when nothing is started within about 30 seconds; madeInfo checks that
+ * the intent opens the preview and parses the made info it carries.
  */
 package com.quaronia.finevideo.module.making;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,16 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    private static final String FAILED_TOAST = "制作失败，请稍后重试~";
+
+    private static File faceFile() {
+        return new File(FileUtils.getLocalFaceDir(), "1.jpg");
+    }
+
     private TemplateMakingActivity startMaking(String templateId) throws Exception {
         // The file is really written, so the path placed in facePaths points at an existing,
         // non-empty file.
-        File face = new File(FileUtils.getLocalFaceDir(), "1.jpg");
+        File face = faceFile();
         Files.write(face.toPath(), new byte[] {1, 2, 3});
         PendingMakeInfo info = new PendingMakeInfo();
         info.setModelId(templateId);
@@ -65,39 +74,54 @@
 
     private static Intent awaitPreview(TemplateMakingActivity page) throws Exception {
         Intent preview = null;
-        // 3000 rounds of 10 ms give the making about 30 seconds before null is returned; each
+        // 3000 rounds of 10 ms give the making about 30 seconds before the test fails; each
         // round idles the main looper so results posted to it are delivered.
         for (int i = 0; i < 3000 && preview == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             preview = shadowOf(page).getNextStartedActivity();
         }
+        assertNotNull("no page was started within about 30 seconds", preview);
         return preview;
+    }
+
+    private static PendingMakeInfo madeInfo(Intent preview) {
+        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new Gson().fromJson(preview.getStringExtra(
+                TemplateMakingActivity.KEY_PENDING_MAKE_INFO_JSON), PendingMakeInfo.class);
     }
 
     @Test
     public void aFinishedJobOpensThePreviewOfTheMadeVideo() throws Exception {
         TemplateMakingActivity page = startMaking("1008");
         Intent preview = awaitPreview(page);
-        assertEquals(TemplatePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview intent carries its own JSON with the made file's path, which the test parses
-        // back to check the file on disk.
-        File made = new File(new Gson().fromJson(preview.getStringExtra(
-                TemplateMakingActivity.KEY_PENDING_MAKE_INFO_JSON), PendingMakeInfo.class).getFilePath());
+        // madeInfo checks that the preview is opened and parses the JSON it carries, whose made
+        // file path the test follows back to the file on disk.
+        File made = new File(madeInfo(preview).getFilePath());
         assertTrue(made.getName().endsWith(".mp4") && made.length() > 0);
+        // The made video is a download of its own, not the face photo that was sent.
+        assertNotEquals(faceFile().getAbsolutePath(), made.getAbsolutePath());
         // The making page must also finish once it has handed over to the preview.
         assertTrue(page.isFinishing());
+        // The hand-over happens once: further idling starts no second page, and the failure toast
+        // never shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aMadePictureIsNotOfferedTheFreeExport() throws Exception {
-        PendingMakeInfo made = new Gson().fromJson(awaitPreview(startMaking("1007")).getStringExtra(
-                TemplateMakingActivity.KEY_PENDING_MAKE_INFO_JSON), PendingMakeInfo.class);
+        TemplateMakingActivity page = startMaking("1007");
+        PendingMakeInfo made = madeInfo(awaitPreview(page));
         // Template "1007" yields a picture, so the file path ends in .jpg, there is no video path,
         // and free export stays off.
         assertTrue(made.getFilePath().endsWith(".jpg"));
+        assertTrue(new File(made.getFilePath()).length() > 0);
         assertNull(made.getVideoPath());
         assertFalse(made.isFreeExportEnabled());
+        // A picture hands over to the preview just like a video, so the making page finishes too.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -106,8 +130,20 @@
         // Passing isFinishing as the condition makes the page's own exit the signal that the
         // refusal was handled.
         Await.idling(500, page::isFinishing);
-        assertEquals("制作失败，请稍后重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        // The refusal is told once, not once per failing step.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Nothing was started, so a refused job never reaches the preview.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFinishedJobHandsOverItsOwnMadeFile() throws Exception {
+        File video = new File(madeInfo(awaitPreview(startMaking("1008"))).getFilePath());
+        File picture = new File(madeInfo(awaitPreview(startMaking("1007"))).getFilePath());
+        assertNotEquals(video.getAbsolutePath(), picture.getAbsolutePath());
+        // The second job must not have overwritten or removed the first one's download.
+        assertTrue(video.getName().endsWith(".mp4") && video.length() > 0);
+        assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
+    }
 }
